When the fares endpoint answers with a 2xx status but omits one service, subscribers get no fare for it, and the cached fare for that service is probably overwritten with nothing. An empty body crashes the callback instead. Subscribers should still get one event with the best fares available.

Today the success branch in onResponse only checks response.isSuccessful(). It then reads response.body().uber and response.body().lyft directly. It posts both in a FareInfoEvent and saves both under the uber and lyft cache keys. Gson leaves a field null when its key is missing, so a body without "lyft" posts a null lyft service. It then calls saveGsonObject with null, which probably replaces the last good cached lyft fare. A 2xx with no body at all, such as a 204, makes response.body() return null. The first dereference throws inside the callback, and no event is posted. That breaks the promise in the header comment of one event per call.

I want the success path to treat each service on its own. For a service missing from the body, I read the same cache key that onFail reads and post that value in its place. Only services actually present in the body are written back to the cache. An empty body joins the non-2xx branch, so it is logged as an "api fail" and handled by onFail like any other failure. I keep the existing order, posting before caching, and the uber-then-lyft argument order. I don't route the success case through onFail after saving. That would change the order the comments describe and would re-read values I already hold.

Take a body of {"uber": {...}} with no lyft key. Now the event carries (uber, null), and the cached lyft fare is probably wiped. With the change, the event carries (uber, cached lyft), and the lyft cache stays as it was. For a 204 with no body, the code now throws a NullPointerException. With the change, it logs the failure and posts the cached pair from onFail. A full body behaves exactly as before.

The header comment and the else-branch comment must describe the empty-body and missing-service cases. A test should pin three cases. A partial body leaves the other service's cache untouched and posts it. A null body posts exactly one event, built from the cache. A complete body posts and caches both services as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches Uber and Lyft fare info for a location and sends it to subscribers as a FareInfoEvent on
- * the event bus. A successful response is posted and then saved in shared preferences. A non-2xx
- * status or a network failure is logged to analytics, and onFail then posts the values saved by
+ * the event bus. A successful response is posted and then saved in shared preferences; a service
+ * missing from it is posted from, and left in, the cache. A non-2xx status, an empty body or a
+ * network failure is logged to analytics, and onFail then posts the values saved by
  * the last successful response. Subscribers therefore get one event per call whether or not the
  * request succeeds. All calls share a single static Retrofit adapter.
  */
@@ -69,16 +70,26 @@
         .enqueue(new Callback<CityInfoResponse>() {
           @Override
           public void onResponse(Call<CityInfoResponse> call, Response<CityInfoResponse> response) {
-            if (response.isSuccessful()) {
+            CityInfoResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
+              // A service missing from the body falls back to its cached fare.
+              RideService uberService = body.uber != null ? body.uber : SharedPreferencesUtils.retreiveGsonObject(context, R.string.shared_preferences_uber_service_cache_key, RideService.class);
+              RideService lyftService = body.lyft != null ? body.lyft : SharedPreferencesUtils.retreiveGsonObject(context, R.string.shared_preferences_lyft_service_cache_key, RideService.class);
+
               // The event is posted before caching, with uber as the first argument and lyft as
               // the second.
-              BusProvider.getInstance().post(new FareInfoEvent(response.body().uber, response.body().lyft));
+              BusProvider.getInstance().post(new FareInfoEvent(uberService, lyftService));
 
-              // Cache the response for future reference
-              SharedPreferencesUtils.saveGsonObject(context, R.string.shared_preferences_uber_service_cache_key, response.body().uber);
-              SharedPreferencesUtils.saveGsonObject(context, R.string.shared_preferences_lyft_service_cache_key, response.body().lyft);
+              // Cache only the services present in the response for future reference
+              if (body.uber != null) {
+                SharedPreferencesUtils.saveGsonObject(context, R.string.shared_preferences_uber_service_cache_key, body.uber);
+              }
+              if (body.lyft != null) {
+                SharedPreferencesUtils.saveGsonObject(context, R.string.shared_preferences_lyft_service_cache_key, body.lyft);
+              }
             } else {
-              // A non-2xx status is logged and, like onFailure, falls back to the cached fares.
+              // A non-2xx status or an empty body is logged and, like onFailure, falls back to the
+              // cached fares.
               Answers.getInstance().logCustom(new CustomEvent("api fail").putCustomAttribute("type", "prices"));
               onFail(context);
             }
